Four views in the confirm-order layout are looked up and required whenever the binding is built: the check icon, the bottom bar, the points row and the price unit. The binding then drops them and offers no field for any of them. Code that wants to show or hide the points row or update the price unit has to search the root again by ID, even though the binding has just proved those views exist.

The binding should expose all four as typed fields, like the other required views. Code that builds the binding directly with today's arguments must keep compiling.

Today `bind` resolves `iv_check`, `ll_bottom`, `ll_points` and `tv_price_unit` with `ViewBindings.findChildViewById`. If one of them is missing, it breaks out of the `missingId` block. The comment above the `iv_check` lookup says it outright: they must be present for bind to succeed, "but none of them is passed to the constructor". The locals `ivCheck`, `llBottom`, `llPoints` and `tvPriceUnit` are found, null-checked and then discarded. The `return new FragmentConfirmOrderBinding(...)` call passes the root and seventeen views, none of them these four.

So the class pays the full cost of requiring the views but gives the caller nothing for it. The fragment inflates through `inflate(layoutInflater, group, false)` and works inside `with(binding as FragmentConfirmOrderBinding)`. Anything it does with the points row or price unit probably goes through a second `findViewById` on the root. That works, but the lookup is untyped, and it duplicates a lookup that has already succeeded.

The fix that fits the file is to give each of the four a `@NonNull public final` field, typed as `bind` already types its local. That means `AppCompatImageView` for `ivCheck`, `LinearLayout` for `llBottom` and `llPoints`, and `TextView` for `tvPriceUnit`. The constructor fills them, and `bind` passes its locals through. No new lookup is added and the required set does not change. `bind` keeps its lookup order and its error message, so a layout lacking `ll_points` still fails with "Missing required view with ID: " followed by the resource name ending in ":id/ll_points", exactly as now. I group the four fields after `tvSubmitOrder` with one short comment rather than scattering them alphabetically. That keeps them easy to find and leaves the existing fields as they are.

The constructor is the awkward part. It is public and takes eighteen arguments, and its own javadoc speaks of "a caller using this constructor directly". Changing that signature in place would break any such caller, so I keep it. The new primary constructor takes the four extra views in the same alphabetical slots `bind` uses. `ivCheck` comes after `ivBack`, `llBottom` and `llPoints` after `linePlatformDiscount`, and `tvPriceUnit` after `tvPoints`. The old signature stays and delegates through `this(...)`, filling the four slots with `rootView.findViewById(R.id.iv_check)` and the like. The two arities differ, so overload resolution is unambiguous, and Java infers each `findViewById` type argument from the target parameter type.

I considered simply appending the four parameters at the end of the new constructor so the old and new signatures line up more visibly. But `bind` and the field order both follow the alphabetical layout, and breaking that for one constructor would make the long argument list harder to check by eye. I also considered having the old constructor throw when a view is absent, to honour `@NonNull`. That would turn a caller that works today into one that crashes, which is not what this task asks for.

That leaves one honest gap. Through the old constructor, the four new fields come from `findViewById`, which returns null when the root lacks the ID, just as the pay-way fields already do. Through `bind` they can never be null. I document this in the old constructor's javadoc and extend the header comment, which currently says that only the two pay-way fields can be null. The rest of that header, including "every other field is known to be non-null when built through bind", stays true.

For a concrete case, take the layout as the fragment inflates it. Today `binding.llPoints` does not exist and the fragment has to reach the row some other way. Afterwards `binding.llPoints` is the same `LinearLayout` instance that `bind` found under `R.id.ll_points`, and `binding.tvPriceUnit` is the `TextView` under `R.id.tv_price_unit`. For a second case, suppose a caller uses the old eighteen-argument constructor with a root that has no `tv_price_unit`. Today that produces a binding with no such field at all. Afterwards it produces a binding whose `tvPriceUnit` is null, and every other field behaves exactly as before.

One thing still has to be checked in the fragment. Inside `with(binding as FragmentConfirmOrderBinding)`, the binding is the nearest implicit receiver. If the fragment has its own members named `ivCheck`, `llBottom`, `llPoints` or `tvPriceUnit`, unqualified references in that block would probably start resolving to the new binding fields. The two would likely be the same views, but it is worth confirming.

A test should inflate the real layout, or a root carrying all required IDs, and assert that the four new fields are the very views at their IDs. It should also confirm that removing `ll_bottom` still makes `bind` throw a `NullPointerException` whose message ends in ":id/ll_bottom". Finally, it should build a binding through the old constructor from a root without `iv_check` and check that `ivCheck` is null while the passed-in views are kept as given.

@@ -3,7 +3,9 @@
  * which resolves each required child in a fixed order and throws on the first absent one. It then
  * hands the found views to the constructor. The constructor also looks up two pay-way views on its
  * own, outside bind's required set. Those two fields can therefore be null, while every other
- * field is known to be non-null when built through bind.
+ * field is known to be non-null when built through bind. An older constructor without the check
+ * icon, bottom bar, points row and price unit remains; it looks those four up from the root, so
+ * through it they can be null too.
  */
 package com.daltano.android.b2b2c.databinding;
 
@@ -88,13 +90,26 @@
   @NonNull
   public final TextView tvSubmitOrder;
 
+  /** Required by bind alongside the views above and handed over with them. */
+  @NonNull
+  public final AppCompatImageView ivCheck;
+
+  @NonNull
+  public final LinearLayout llBottom;
+
+  @NonNull
+  public final LinearLayout llPoints;
+
+  @NonNull
+  public final TextView tvPriceUnit;
+
   /** Pay-way title and list, shown once the pre-order has loaded. */
   public final View tvPayWaysTitle;
   public final View rcVwWaysPay;
 
   /**
-   * Keeps the arguments as given. Unlike the other views, the two pay-way views are fetched here,
-   * so a caller using this constructor directly still gets them from whatever root it passes.
+   * Older form without the check icon, bottom bar, points row and price unit. Those four are
+   * looked up from the given root, so they are null if the root lacks their IDs.
    */
   public FragmentConfirmOrderBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clAddress, @NonNull ConstraintLayout clNoAddress,
@@ -105,6 +120,28 @@
       @NonNull SettingItemLayout slProductTotalPrice, @NonNull TextView tvAddressDetail,
       @NonNull TextView tvAddressStreet, @NonNull TextView tvPayPrice, @NonNull TextView tvPoints,
       @NonNull TextView tvRecipientName, @NonNull TextView tvSubmitOrder) {
+    this(rootView, clAddress, clNoAddress, clTitle, ivBack, rootView.findViewById(R.id.iv_check),
+        lineLlPoints, lineMerDiscount, linePlatformDiscount, rootView.findViewById(R.id.ll_bottom),
+        rootView.findViewById(R.id.ll_points), rvMer, slMerDiscount, slPlatformDiscount,
+        slProductTotalPrice, tvAddressDetail, tvAddressStreet, tvPayPrice, tvPoints,
+        rootView.findViewById(R.id.tv_price_unit), tvRecipientName, tvSubmitOrder);
+  }
+
+  /**
+   * Keeps the arguments as given. Unlike the other views, the two pay-way views are fetched here,
+   * so a caller using this constructor directly still gets them from whatever root it passes.
+   */
+  public FragmentConfirmOrderBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout clAddress, @NonNull ConstraintLayout clNoAddress,
+      @NonNull ConstraintLayout clTitle, @NonNull AppCompatImageView ivBack,
+      @NonNull AppCompatImageView ivCheck, @NonNull View lineLlPoints,
+      @NonNull View lineMerDiscount, @NonNull View linePlatformDiscount,
+      @NonNull LinearLayout llBottom, @NonNull LinearLayout llPoints, @NonNull RecyclerView rvMer,
+      @NonNull SettingItemLayout slMerDiscount, @NonNull SettingItemLayout slPlatformDiscount,
+      @NonNull SettingItemLayout slProductTotalPrice, @NonNull TextView tvAddressDetail,
+      @NonNull TextView tvAddressStreet, @NonNull TextView tvPayPrice, @NonNull TextView tvPoints,
+      @NonNull TextView tvPriceUnit, @NonNull TextView tvRecipientName,
+      @NonNull TextView tvSubmitOrder) {
     this.rootView = rootView;
     this.clAddress = clAddress;
     this.clNoAddress = clNoAddress;
@@ -123,6 +160,10 @@
     this.tvPoints = tvPoints;
     this.tvRecipientName = tvRecipientName;
     this.tvSubmitOrder = tvSubmitOrder;
+    this.ivCheck = ivCheck;
+    this.llBottom = llBottom;
+    this.llPoints = llPoints;
+    this.tvPriceUnit = tvPriceUnit;
     // findViewById searches the root and everything below it and returns null when nothing
     // matches. A layout without these IDs therefore still binds, leaving the fields null instead
     // of throwing as bind does for required views.
@@ -189,7 +230,7 @@
       }
 
       // iv_check, ll_bottom, ll_points and tv_price_unit must all be present for bind to succeed,
-      // but none of them is passed to the constructor.
+      // and each is handed to the constructor like the other required views.
       id = R.id.iv_check;
       AppCompatImageView ivCheck = ViewBindings.findChildViewById(rootView, id);
       if (ivCheck == null) {
@@ -295,9 +336,9 @@
       // The root is cast only after every child has been found. A root that is not a
       // ConstraintLayout fails here with ClassCastException rather than with the missing-ID error.
       return new FragmentConfirmOrderBinding((ConstraintLayout) rootView, clAddress, clNoAddress,
-          clTitle, ivBack, lineLlPoints, lineMerDiscount, linePlatformDiscount, rvMer,
-          slMerDiscount, slPlatformDiscount, slProductTotalPrice, tvAddressDetail, tvAddressStreet,
-          tvPayPrice, tvPoints, tvRecipientName, tvSubmitOrder);
+          clTitle, ivBack, ivCheck, lineLlPoints, lineMerDiscount, linePlatformDiscount, llBottom,
+          llPoints, rvMer, slMerDiscount, slPlatformDiscount, slProductTotalPrice, tvAddressDetail,
+          tvAddressStreet, tvPayPrice, tvPoints, tvPriceUnit, tvRecipientName, tvSubmitOrder);
     }
     // Turns the numeric ID into its full resource name. If cl_address were absent, it would be
     // checked first, and the message would end in ":id/cl_address".
